When confirmPeageCrossing is called while the user has not yet answered about another Peage, the open question disappears and no broadcast is ever sent for it, so that crossing is lost. Each Peage asked about should get its own answer. A question for a different Peage should wait for the open one to be over, then be asked, oldest first. A repeated call for the same Peage should still give a single question, using the latest request code. Waiting questions should survive their activity closing, and a late tap on an old dialog must never answer the next question.

The problem sits at the start of confirmPeageCrossing. Once the Peage is found, the method calls _closeAlert and then overwrites _peage, _requestCode and _parentActivity. _closeAlert dismisses the dialog and stops the timer, but it sends nothing. If the previous question was unanswered, neither the confirmed nor the not-confirmed broadcast goes out for it, and nothing remembers that it was asked.

An example shows the loss. Suppose a call arrives for Peage 12 with request code 3, and before the user reacts another arrives for Peage 15 with request code 4. With the present lines the dialog for 12 is dismissed, _peage becomes 15 and _requestCode becomes 4. A tap on reject then sends peage_id 15 with request_code 4, and no broadcast ever carries peage_id 12.

This can happen in practice because the helper is shared. BaseActivity and MissionActivity both obtain it through getInstance and call confirmPeageCrossing with their own activity, a Peage id and a request code. Two Peages close together on the road, or a user slower than the geofence events, are probably enough to make two questions overlap.

I consider sending an automatic answer for the question that gets pushed aside. The timer already treats silence as a confirmation, so there is some precedent. But a question replaced after one second has not had its full countdown, and either automatic answer would be a guess. Letting the second question wait costs the user a few seconds and keeps both answers genuine, so I choose a waiting list.

The Peage and its request code belong together, so I hold them in one small private class, PeageCrossing. The field _crossing is the one being asked or just confirmed, and _waitingCrossings holds the rest, oldest first. This replaces two loose fields that would otherwise have to be saved and restored in step. The answer code then reads the id and the request code from the same object, so they cannot drift apart.

Repeated calls for the same Peage need care. Since more than one activity calls the helper, the same crossing may well be announced twice, and today the later call simply replaces the earlier dialog. A plain queue would turn that into two identical questions. So a call for the Peage that is already open reopens its question with the new activity and request code, as it does now. A call for a Peage that is already waiting keeps its place in the list and takes the newer request code.

When a confirmation dialog is showing, its crossing has already been answered. A new call at that moment should not be held back, because today it takes over at once. _isQuestionOpen therefore returns false as soon as _validate is true. The new crossing joins the list and the oldest one is asked immediately, which is the new one itself when nothing else waits.

The next matter is an activity that goes away. With a countdown, onFinish still calls _confirmPeageCrossing(null) for an unanswered question, so the crossing is answered even without a visible dialog, and others can safely wait for it. With _chrono at zero the timer is never used, so a question whose activity has gone could block the list for good. In that case _isQuestionOpen returns false, and the next call puts the unanswered crossing back at the front and asks it again on the new activity.

_confirmPeageCrossing shows its second dialog only while the activity is alive. If there is no such dialog, nothing on screen will end the crossing, and waiting for the restarted timer would be pointless. So after the broadcast I end the crossing directly when the activity is not alive. The check is the same finishing and destroyed test that already guards the dialog, now shared through _isAlive.

Ending a crossing happens in one place, _endCrossing. It closes the dialog, clears _crossing and asks the next waiting question. It prefers the activity from the latest call and falls back to the one that carried the last dialog. If neither is alive, opening a dialog would probably throw, so the list is left alone until another call brings an activity. I hold no activity per waiting entry, which also keeps the shared helper from retaining a growing number of them.

The confirmation dialog has an ok button but no cancel listener. Today a back press there only leaves the timer to run out, which is harmless. With waiting questions it would delay the next one, and with a zero delay it would hold the list until a new call came. I therefore make cancelling it behave like the ok button.

Late taps become more dangerous once one dialog directly follows another. Dialog button clicks are delivered through posted messages, so two quick taps on reject can both be delivered. Today the second tap would send the same not-confirmed broadcast again. With a waiting list and no guard, it would reject Peage 15, which the user may not even have seen. Each listener passes its dialog, so I compare that with _alertDialog and ignore anything that is not the current one. For this to hold when nothing follows, _closeAlert must also set _alertDialog to null. The timer passes null and is exempt from the check.

With the new lines, the first example runs as follows. The call for 15 finds an unanswered question for 12 and is added to the list. Rejecting sends peage_id 12 with request_code 3, and then the question for 15 opens with its full countdown. Its answer carries peage_id 15 and request_code 4. If the user taps reject twice on the first dialog, the second tap finds a different _alertDialog and does nothing. The action names and the extras, including validate_by_user, keep their present meaning.

A test should pin down the order and number of broadcasts for two different Peages, under reject, confirm and timeout. It should check that two calls for one Peage give a single question with the later request code, both when it is open and when it is waiting. It should cover a zero delay with a destroyed activity, where the old question comes back first on the next call. Finally, it should deliver a click from a dismissed dialog and verify that the current question stays unanswered. All of this relies on calls arriving on the main thread, which is already probably the case because the method opens dialogs, but it is worth checking in the callers.

@@ -2,9 +2,9 @@
  * Asks the user to confirm crossing a Peage and broadcasts the answer inside the app.
  * confirmPeageCrossing opens a dialog whose message counts down a number of seconds read from
  * preferences. Rejecting or cancelling sends the not-confirmed broadcast. Confirming, or letting
- * the countdown run out, sends the confirmed broadcast and swaps in a confirmation dialog. The
- * dialog, Peage, request code, _validate flag and the single timer persist between calls, so each
- * new call first closes whatever the last one left open.
+ * the countdown run out, sends the confirmed broadcast and swaps in a confirmation dialog. Only
+ * one question is open at a time: a call for another Peage waits until the open question is over,
+ * and a call for the same Peage replaces it. The single timer serves whichever dialog is open.
  */
 package com.lornevel.neithweb.ui.helper
 
@@ -24,13 +24,21 @@
 import com.lornevel.neithweb.db.MyDataBase
 import com.lornevel.neithweb.gps.PeageGeoFencing
 
+import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AlertePeageHelper constructor(private val _context: Context) {
 
     private val _peageTable = MyDataBase.getInstance().Peage()
-    private var _peage: Peage? = null
-    private var _requestCode: Int = -1
+
+    private class PeageCrossing(val peage: Peage, val requestCode: Int)
+
+    /** The crossing being asked or just confirmed, null once it is over. */
+    private var _crossing: PeageCrossing? = null
+    /** Crossings still to be asked, oldest first, with at most one entry per Peage. */
+    private val _waitingCrossings = LinkedList<PeageCrossing>()
+    /** Activity of the latest call; the next waiting question opens on it if it is still alive. */
+    private var _latestActivity: Activity? = null
 
     private val _validate = AtomicBoolean(false)
     private var _alertDialog: AlertDialog? = null
@@ -64,7 +72,7 @@
         // validate_by_user false.
         override fun onFinish() {
             if (_validate.get()) {
-                _closeAlert()
+                _endCrossing()
             } else {
                 _confirmPeageCrossing(null)
             }
@@ -72,19 +80,60 @@
     }
 
     fun confirmPeageCrossing(parentActivity: Activity, peageId: Int, requestCode: Int) {
-        // An unknown id returns before anything changes and leaves any open dialog in place;
-        // otherwise the previous dialog and timer are closed before the state is overwritten.
+        // An unknown id returns before anything changes and leaves any open dialog in place.
         val peage = _peageTable.getById(peageId) ?: return
+        val crossing = PeageCrossing(peage, requestCode)
+        _latestActivity = parentActivity
+
+        when {
+            !_isQuestionOpen() -> {
+                // A crossing still unanswered here has lost its activity and has no countdown, so
+                // it is asked again ahead of the others.
+                _crossing?.takeIf { !_validate.get() }?.let { _waitingCrossings.addFirst(it) }
+                _addWaitingCrossing(crossing)
+                _askNextCrossing(parentActivity)
+            }
+            _crossing?.peage?.id == peage.id -> _askCrossing(parentActivity, crossing)
+            else -> _addWaitingCrossing(crossing)
+        }
+    }
+
+    /**
+     * With a countdown the timer ends an unanswered question even after its activity has gone;
+     * without one, such a question can no longer be answered and does not count as open.
+     */
+    private fun _isQuestionOpen(): Boolean {
+        return _crossing != null && !_validate.get() && (_chrono.toInt() != 0 || _isAlive(_parentActivity))
+    }
+
+    private fun _isAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun _addWaitingCrossing(crossing: PeageCrossing) {
+        // A Peage that already waits keeps its place and takes the newer request code.
+        val index = _waitingCrossings.indexOfFirst { it.peage.id == crossing.peage.id }
+        if (index >= 0) {
+            _waitingCrossings[index] = crossing
+        } else {
+            _waitingCrossings.add(crossing)
+        }
+    }
+
+    private fun _askNextCrossing(parentActivity: Activity) {
+        _waitingCrossings.poll()?.let { _askCrossing(parentActivity, it) }
+    }
+
+    private fun _askCrossing(parentActivity: Activity, crossing: PeageCrossing) {
         _closeAlert()
 
-        _peage = peage
-        _requestCode = requestCode
+        _crossing = crossing
         _parentActivity = parentActivity
         _validate.set(false)
         val alertDialogBuilder = AlertDialog.Builder(parentActivity, R.style.AlerteTheme)
         val inflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(R.layout.alerte_peage_geofencing, null)
-        (customView.findViewById(R.id.alerte_peage_titre) as TextView).text = _context.getString(R.string.alerte_peage_titre, _peage!!.name)
+        (customView.findViewById(R.id.alerte_peage_titre) as TextView).text = _context.getString(R.string.alerte_peage_titre, crossing.peage.name)
         (customView.findViewById(R.id.alerte_peage_img) as ImageView).setImageResource(R.drawable.ic_mission_acquittee)
         _confirmMessageTextView = customView?.findViewById(R.id.alerte_peage_confirm_message) as TextView?
         _confirmMessageTextView?.let {
@@ -115,6 +164,11 @@
     }
 
     private fun _confirmPeageCrossing(dialogInterface: DialogInterface?) {
+        val crossing = _crossing ?: return
+        // A late tap on a dialog that is no longer the current one must not answer the next
+        // question; the timer passes null.
+        if (dialogInterface != null && dialogInterface !== _alertDialog) return
+
         // Restarting gives the confirmation dialog its own _chrono seconds; the next onFinish sees
         // _validate true and closes it.
         if (_chrono.toInt() != 0) {
@@ -126,31 +180,40 @@
 
         // The confirmation dialog appears only while the activity is still alive; the broadcast
         // below is sent either way.
-        _parentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+        _parentActivity?.takeIf { _isAlive(it) }?.let {
             _alertDialog?.dismiss()
             val alertDialogBuilder = AlertDialog.Builder(it, R.style.AlerteTheme)
             val inflater = _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val customView = inflater.inflate(R.layout.alerte_peage_geofencing_confirmation, null)
-            (customView.findViewById(R.id.alerte_peage_titre) as TextView).text = _context.getString(R.string.alerte_peage_titre, _peage!!.name)
+            (customView.findViewById(R.id.alerte_peage_titre) as TextView).text = _context.getString(R.string.alerte_peage_titre, crossing.peage.name)
             (customView.findViewById(R.id.alerte_peage_img) as ImageView).setImageResource(R.drawable.ic_mission_terminee)
             alertDialogBuilder.setView(customView)
-            alertDialogBuilder.setPositiveButton(_context.getString(R.string.ok)) { _, _ ->
-                _closeAlert()
+            alertDialogBuilder.setPositiveButton(_context.getString(R.string.ok)) { dialog, _ ->
+                _endConfirmation(dialog)
+            }
+            // Cancelling works like the ok button, so that a waiting question is not held up.
+            alertDialogBuilder.setOnCancelListener { dialog ->
+                _endConfirmation(dialog)
             }
             _alertDialog = alertDialogBuilder.show()
         }
 
-        _peage?.let {
+        crossing.peage.let {
             val intentCard = Intent(PeageGeoFencing.PEAGE_CROSSING_CONFIRMED_INTENT)
             intentCard.putExtra("peage_id", it.id)
             intentCard.putExtra("validate_by_app", true)
             // False only when the timer confirmed on its own, true after a tap on the confirm
             // button.
             intentCard.putExtra("validate_by_user", dialogInterface != null)
-            intentCard.putExtra("request_code", _requestCode)
+            intentCard.putExtra("request_code", crossing.requestCode)
             intentCard.setPackage(_context.packageName)
             _context.sendBroadcast(intentCard)
         }
+
+        // Without a confirmation dialog there is nothing left to wait for.
+        if (!_isAlive(_parentActivity)) {
+            _endCrossing()
+        }
     }
 
     /**
@@ -158,22 +221,40 @@
      * dialog.
      */
     private fun _noConfirmPeageCrossing(dialogInterface: DialogInterface?) {
-        _closeAlert()
-        _peage?.let {
+        val crossing = _crossing ?: return
+        if (dialogInterface !== _alertDialog) return
+
+        crossing.peage.let {
             val intentCard = Intent(PeageGeoFencing.PEAGE_CROSSING_NO_CONFIRMED_INTENT)
             intentCard.putExtra("peage_id", it.id)
             intentCard.putExtra("validate_by_app", true)
             intentCard.putExtra("validate_by_user", true)
-            intentCard.putExtra("request_code", _requestCode)
+            intentCard.putExtra("request_code", crossing.requestCode)
             intentCard.setPackage(_context.packageName)
             _context.sendBroadcast(intentCard)
         }
+        _endCrossing()
+    }
+
+    private fun _endConfirmation(dialogInterface: DialogInterface?) {
+        if (dialogInterface === _alertDialog) {
+            _endCrossing()
+        }
+    }
+
+    private fun _endCrossing() {
+        _closeAlert()
+        _crossing = null
+        // With no activity alive, the waiting crossings stay until the next call brings one.
+        val activity = listOf(_latestActivity, _parentActivity).firstOrNull { _isAlive(it) } ?: return
+        _askNextCrossing(activity)
     }
 
     private fun _closeAlert() {
         // A null parent activity compares unequal to false, so the dialog is dismissed only for a
         // known, undestroyed activity; the timer is stopped regardless.
         _alertDialog?.takeIf { _parentActivity?.isDestroyed == false }?.dismiss()
+        _alertDialog = null
         if (_chrono.toInt() != 0) {
             _timer.cancel()
         }
